Attachments copied into a queue's message store are never read back or cleaned up. If the temporary attachment file disappears, for example after the temporary files are erased, a persisted queue can no longer send its attachment even though a copy exists on disk. That copy also stays behind after the attachment is sent. Reading an attachment should fall back to the persisted copy, and a successful send should remove that copy too.

Today `getAttachmentInputStream` and `onAttachmentSent` both accept a `queueKey` but ignore it. They only build the path `<tmp>/<id>.tmp`. `saveAttachmentInPersistence` copies the same file into `filesDir/<persistenceId>/<id>.tmp` and leaves the source in place, but no code path ever opens or deletes that copy. The persisted copy is meant to outlive the volatile tmp directory, which sits under external storage and can be wiped as a whole. So whenever the tmp file is missing, the queue fails with `AttachmentDoesNotExist`, and the persisted copy is orphaned. The queue key passed to these methods is probably the same key the queue uses for persistence, since both come from the queue layer and name the same store.

The fix is a fallback on read and a matching cleanup on send. A new private helper builds `filesDir/<key>/<id>.tmp`, the same path `saveAttachmentInPersistence` writes to. Like `openPersistenceInputStream`, it builds the path without creating any directory. This matters because `getOrCreateMessageStoreDir` would create an empty store directory just to look something up. The helper returns null for a null key, so callers that pass no key keep today's behaviour.

The tmp file stays the first choice. The persisted copy is used only when the tmp file does not exist. I prefer this over swapping the order, because the tmp file is what `writeBytesInFile` and `createFileForTemporaryImage` produce, and it is always at least as fresh. If neither file exists, `attachmentFile` still points at the tmp path. The `FileNotFoundException` then becomes `AttachmentDoesNotExist` exactly as before. `getAttachmentBytes` reads through `getAttachmentInputStream`, so it gains the fallback without change. Its `available()` sizing still holds for a freshly opened `FileInputStream` on the persisted file.

In `onAttachmentSent`, the tmp file is handled as before. The persisted copy is also deleted when it exists, with a "Couldn't delete file" warning if deletion fails. The existing "Cannot delelete file" warning now fires only when neither file exists. If the tmp file is gone but the persisted copy is found and removed, nothing was lost, so no warning is needed. A repeated call for the same id still does not throw. Tests should cover these cases:
- read with the tmp file present
- read with only the persisted copy present
- read with neither present, which must throw `AttachmentDoesNotExist`
- a null key
- `onAttachmentSent` removing both files

Example with id "a1" and key "storeA": the tmp directory lacks "a1.tmp" but `filesDir/storeA/a1.tmp` exists. Currently `getAttachmentInputStream` throws `AttachmentDoesNotExist`, and `onAttachmentSent` logs the missing-file warning and leaves the persisted copy forever. With the fallback, the stream reads `filesDir/storeA/a1.tmp`, and `onAttachmentSent` deletes that file without the missing-file warning. With "a1.tmp" still in tmp, reads are unchanged, and sending deletes both the tmp file and the persisted copy.

@@ -431,6 +431,15 @@
 		File tmpDirectory = getOrCreateTmpDirectory();
 		File attachmentFile = new File(tmpDirectory, attachmentInternalId + TMP_FILE_EXTENSION);
 
+		// Falls back to the copy kept in the queue's store when the tmp file is gone, e.g. after
+		// eraseTemporaryFiles; with neither present the tmp path raises AttachmentDoesNotExist.
+		if (!attachmentFile.exists()) {
+			File persistedFile = getPersistedAttachmentFile(attachmentInternalId, queueKey);
+			if (persistedFile != null && persistedFile.exists()) {
+				attachmentFile = persistedFile;
+			}
+		}
+
 		try {
 			// The caller owns the returned stream and must close it.
 			return new FileInputStream(attachmentFile);
@@ -443,14 +452,22 @@
 	public void onAttachmentSent(String attachmentInternalId, String queueKey) {
 		File tmpDirectory = getOrCreateTmpDirectory();
 		File attachmentFile = new File(tmpDirectory, attachmentInternalId + TMP_FILE_EXTENSION);
+		File persistedFile = getPersistedAttachmentFile(attachmentInternalId, queueKey);
+		boolean persistedExists = persistedFile != null && persistedFile.exists();
 
 		// A missing file only logs a warning, so a repeated call for the same id does not throw.
 		if (attachmentFile.exists()) {
 			if (!attachmentFile.delete()) {
 				Log.w(TAG, "Couldn't delete file: " + attachmentFile.getAbsolutePath());
 			}
-		} else {
+		} else if (!persistedExists) {
 			Log.w(TAG, "Cannot delelete file: " + attachmentFile.getAbsolutePath() + " doesn't exist!");
+		}
+
+		// The copy made by saveAttachmentInPersistence is removed as well, so it does not outlive
+		// the send.
+		if (persistedExists && !persistedFile.delete()) {
+			Log.w(TAG, "Couldn't delete file: " + persistedFile.getAbsolutePath());
 		}
 	}
 
@@ -671,4 +688,14 @@
 		messageStore.mkdirs();
 		return messageStore;
 	}
+
+	private File getPersistedAttachmentFile(String attachmentInternalId, String persistenceKey) {
+		// Same path saveAttachmentInPersistence writes to, built without creating the directory;
+		// null when no key is given.
+		if (persistenceKey == null) {
+			return null;
+		}
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + persistenceKey
+				+ File.separator + attachmentInternalId + TMP_FILE_EXTENSION);
+	}
 }
